When the system re-creates the share sheet, for example after a rotation, it comes back blank: no targets, no callbacks, only a cancel button that leads nowhere. The screen that opened it cannot fill it again, because the sheet takes its contents only at construction. A host should be able to find the re-created sheet and hand it the targets and both callbacks through a public method, whether or not its view exists yet. If nobody has done so by the time the sheet resumes, it should close itself. Freshly opened sheets must behave as they do today.

The starting point is the no-argument constructor. Its comment says that the system uses it to re-create the sheet, for example after a rotation, and that the sheet then comes back with no targets. It passes an empty list and two nulls to the main constructor. That is the route by which the system rebuilds a fragment unless a custom FragmentFactory is installed, so a sheet re-created that way begins its second life with nothing in it.

What the user gets follows from onViewCreated. It copies items into a new mutable list, wraps that in a DefaultItem, registers the cell code and gives the adapter to the table. With an empty items the copy has zero entries, so the table has no cells, while the cancel button is still wired up. The sheet covers the screen, offers nothing to share to and has no callback to report to.

The host cannot repair this today. The fields items, onItemClick and onCancelAction are public but final, so they keep whatever the constructor put there. Even if they could be assigned, the table is filled once, in onViewCreated, and nothing fills it again later. Both halves need to change: the contents have to be replaceable, and the filling has to be callable a second time.

I consider saving the contents in the instance state first, since that is the usual answer to re-creation. It does not work for this sheet. The two callbacks are function objects that the caller supplies, and a Bundle is no place for them. The targets alone would bring back cells that look alive but have no callback behind them, which is worse than an empty table.

Keeping the same instance alive across the rotation is the other candidate. The callbacks would survive, but they probably capture the screen that opened the sheet, and that screen is destroyed by the rotation. A tap would then act on a dead activity. The sound source of fresh callbacks is the new host, so the sheet needs a way for the host to give them back.

So I add a public method, reattach, that takes the same three arguments as the main constructor. The constructor and reattach both go through one private helper that stores the values, which keeps the narrowing cast on onItemClick and the comment justifying it in a single spot. The three fields lose final but stay public with the same types, so code that reads them still compiles. ViewClickListener, for one, reads dialog.onCancelAction from the sheet itself, so it finds whichever callback is current and the cancel button needs no new listener.

The time at which the host calls matters. An activity can look the sheet up right after its own super.onCreate, which is normally before the sheet has a view, or in a later lifecycle step, when the view already exists. In the first case storing the values is enough, because onViewCreated fills the table from items when it runs. In the second case the table has to be filled again on the spot. Checking getView() for null separates the two, and it also avoids touching the lazily built binding before the fragment is ready to inflate anything.

To make the refill possible I move the adapter construction out of onViewCreated into a private fillTable. The cell code keeps its content: golden text, 12 sp, a single line, the icon on top, and a DispatchClickListener set on every bind. I keep the item adapter as an anonymous class within that method, so its relation to ItemAdapter stays exactly as it is. Each fill builds a new DefaultItem from a new mutable copy, so the caller's list remains isolated from whatever the adapter does to it.

That leaves hosts that do nothing. They exist on the day this lands: ActivityResultRouter constructs the sheet with targets and a lambda, and it has no reason yet to know about handing them back. For those the re-created sheet should close. I put that decision in onResume, because an activity host resumes its fragments after its own onCreate, onStart and onResume, which gives it every reasonable chance to call reattach first. The fragment manager also accepts state changes again at that point, so dismiss() is safe there. Dismissing is not cancelling, so onCancel does not run.

Two flags drive the decision. One, recreated, records in onCreate whether a saved state arrived. The other, targetsSupplied, becomes true whenever contents are stored, and the no-argument constructor sets it back to false after delegating. I prefer this to testing items for emptiness, because a host may deliberately pass an empty list, and that sheet should stay open just as a freshly constructed one does. Keeping the flags apart also covers a host that calls reattach from an attach callback, before onCreate: targetsSupplied is already true by then and onCreate does not reset it.

Take a rotation with a host that does nothing. Under the present lines the new instance has an empty items, null for both callbacks, and a table with zero cells that stays up until the user cancels it. Under the new lines onCreate receives a non-null bundle and sets recreated to true, targetsSupplied is false, and onResume calls dismiss(). The blank sheet may appear for a moment between start and resume, which I accept in exchange for the later deadline.

Now take a host that passes two targets and a callback to reattach after its super.onCreate. Under the new lines items holds two entries before onViewCreated runs, so fillTable copies two entries into the adapter and onResume leaves the sheet alone. If the same call comes once the view exists, the first fill used an empty list and the second replaces the table's adapter with one holding two entries. A fresh sheet opened with three targets gets a null bundle, so recreated is false and it is filled once, as now.

One point still has to be checked: FixedTableView must accept a second setAdapter call and drop the cells of the first one. The table probably behaves as adapter-backed views usually do, but its code decides that. In the order I expect most hosts to use, with the call coming before the view exists, there is only one setAdapter call anyway. The comments that describe the no-argument form and the null cancel callback also need rewording, since both states can now end when the host steps in.

Tests should pin four things. A re-created sheet whose host stays silent is gone after resume, and no cancel callback runs. A sheet that is reattached before its view exists shows one cell per target, and a tap reaches the new callback. A sheet that is reattached after its view exists shows exactly the new targets, which also settles the setAdapter question. Finally, a sheet built with an explicitly empty list and opened normally stays on screen, so the self-closing rule cannot spread to a case it is not meant for.

@@ -3,7 +3,9 @@
  * targets, a per-target click callback and an optional cancel callback. onCreateView returns the
  * lazily inflated layout root. onViewCreated then fills its table with one centered text-and-icon
  * cell per target, each wired to a listener that receives this sheet and the target. Cancelling
- * the sheet runs the cancel callback when one was given.
+ * the sheet runs the cancel callback when one was given. A sheet re-created by the system has
+ * neither targets nor callbacks; it closes itself on resume unless its host has handed them back
+ * through reattach.
  */
 package app.dialog;
 
@@ -46,25 +48,23 @@
 
 public final class ShareDialog extends BottomSheetDialogFragment {
 	/**
-	 * The form the system uses to re-create the sheet, e.g. after a rotation; it comes back with
-	 * no targets.
+	 * The form the system uses to re-create the sheet, e.g. after a rotation. It holds no targets
+	 * and no callbacks until the host passes them to reattach.
 	 */
 	public ShareDialog() {
 		this(CollectionsKt.emptyList(), null, null);
+		targetsSupplied = false;
 	}
 
 	public ShareDialog(List<ShareTarget> items, Function1<? super ShareTarget, Unit> onItemClick, Function0<Unit> onCancelAction) {
 		super();
-		this.items = items;
-		// The unchecked cast narrows the wildcard type. It holds because a function that accepts
-		// any supertype of ShareTarget also accepts ShareTarget.
-		this.onItemClick = (Function1<ShareTarget, Unit>) onItemClick;
-		this.onCancelAction = onCancelAction;
+		supply(items, onItemClick, onCancelAction);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		recreated = savedInstanceState != null;
 		// Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
 		setStyle(0, R.style.Theme_Dialog);
 	}
@@ -86,67 +86,108 @@
 	public void onViewCreated(View view, Bundle savedInstanceState
 	) {
 		Intrinsics.checkNotNullParameter(view,"view");
+		fillTable();
+		AppCompatButton appCompatButton = getBinding().button;
+		Intrinsics.checkNotNullExpressionValue(appCompatButton,"binding.cancelBtn");
+		CommonUtils.setClickListener(appCompatButton,new ViewClickListener(this,6));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An activity host has been through its own onCreate, onStart and onResume by now, so a
+		// re-created sheet that is still without targets will stay blank. Close it instead.
+		if (recreated && !targetsSupplied) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog,"dialog");
+		Function0<Unit> function0 = onCancelAction;
+		// This is null when no cancel callback was given, as in a re-created sheet that has not
+		// been reattached, in which case cancelling does nothing here.
+		if (function0!=null) {
+			function0.invoke();
+		}
+	}
+
+	/**
+	 * Hands a re-created sheet its targets and callbacks again, replacing whatever it holds. The
+	 * host has to call this before the sheet resumes, or the sheet closes itself.
+	 */
+	public final void reattach(List<ShareTarget> items, Function1<? super ShareTarget, Unit> onItemClick, Function0<Unit> onCancelAction) {
+		supply(items, onItemClick, onCancelAction);
+		// Without a view there is nothing to refill yet; onViewCreated does it when it runs.
+		if (getView()!=null) {
+			fillTable();
+		}
+	}
+
+	private void supply(List<ShareTarget> items, Function1<? super ShareTarget, Unit> onItemClick, Function0<Unit> onCancelAction) {
+		this.items = items;
+		// The unchecked cast narrows the wildcard type. It holds because a function that accepts
+		// any supertype of ShareTarget also accepts ShareTarget.
+		this.onItemClick = (Function1<ShareTarget, Unit>) onItemClick;
+		this.onCancelAction = onCancelAction;
+		targetsSupplied = true;
+	}
+
+	private void fillTable() {
 		// The adapter gets a new mutable copy of items, so changes it makes do not reach the
 		// caller's list.
 		DefaultItem adapter = new DefaultItem(CollectionsKt.toMutableList(items), 0, null);
 		adapter.register(ShareTarget.class, new ItemAdapter<ShareTarget>() {
-		@Override
-        public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
-            TextView textView = new TextView(context);
-            int color = ContextCompat.getColor(context, R.color.golden);
-            textView.setTextColor(color);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from DimenUtils.sp is applied as
-            // raw pixels.
-            textView.setTextSize(0,DimenUtils.sp(Integer.valueOf(12)));
-            textView.setSingleLine(true);
-            // Gravity 1 is Gravity.CENTER_HORIZONTAL, which centers the label under its top icon.
-            textView.setGravity(1);
-            textView.setCompoundDrawablePadding((int)DimenUtils.dp(10));
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each cell takes the
-            // full width it is given.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            return new ItemViewHolder(textView);
-		}
-
-		@Override
-		public void bind(RecyclerView.ViewHolder viewHolder, Object object) {
-			ItemViewHolder holder = (ItemViewHolder) viewHolder;
-			ShareTarget item = (ShareTarget) object;
-			Intrinsics.checkNotNullParameter(item,"item");
-            TextView textView = (TextView) holder.itemView;
-			ViewUtilsHelper.setTopDrawable(textView, item.iconRes);
-			textView.setText(item.labelRes);
-			// The listener is set on every bind, replacing the one from the previous target when a
-			// holder is reused.
-			holder.itemView.setOnClickListener(new DispatchClickListener(ShareDialog.this,item,1));
-		}});
-		TableBinding tableBinding = getBinding();
-		FixedTableView fixedTableView = tableBinding.table;
-		fixedTableView.setAdapter(adapter);
-		AppCompatButton appCompatButton = getBinding().button;
-		Intrinsics.checkNotNullExpressionValue(appCompatButton,"binding.cancelBtn");
-		CommonUtils.setClickListener(appCompatButton,new ViewClickListener(this,6));
-	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		Intrinsics.checkNotNullParameter(dialog,"dialog");
-		Function0<Unit> function0 = onCancelAction;
-		// This is null when the sheet was built with the no-argument constructor, in which case
-		// cancelling does nothing here.
-		if (function0!=null) {
-			function0.invoke();
-		}
+			@Override
+			public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
+				TextView textView = new TextView(context);
+				int color = ContextCompat.getColor(context, R.color.golden);
+				textView.setTextColor(color);
+				// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from DimenUtils.sp is applied
+				// as raw pixels.
+				textView.setTextSize(0,DimenUtils.sp(Integer.valueOf(12)));
+				textView.setSingleLine(true);
+				// Gravity 1 is Gravity.CENTER_HORIZONTAL, which centers the label under its top icon.
+				textView.setGravity(1);
+				textView.setCompoundDrawablePadding((int)DimenUtils.dp(10));
+				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each cell takes the
+				// full width it is given.
+				textView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+				return new ItemViewHolder(textView);
+			}
+
+			@Override
+			public void bind(RecyclerView.ViewHolder viewHolder, Object object) {
+				ItemViewHolder holder = (ItemViewHolder) viewHolder;
+				ShareTarget item = (ShareTarget) object;
+				Intrinsics.checkNotNullParameter(item,"item");
+				TextView textView = (TextView) holder.itemView;
+				ViewUtilsHelper.setTopDrawable(textView, item.iconRes);
+				textView.setText(item.labelRes);
+				// The listener is set on every bind, replacing the one from the previous target
+				// when a holder is reused.
+				holder.itemView.setOnClickListener(new DispatchClickListener(ShareDialog.this,item,1));
+			}
+		});
+		getBinding().table.setAdapter(adapter);
 	}
 
 	public final TableBinding getBinding() {
 		return (TableBinding) bindingLazy.getValue();
 	}
-	public final List<ShareTarget> items;
-
-	public final Function1<ShareTarget, Unit> onItemClick;
-
-	public final Function0<Unit> onCancelAction;
+	// reattach replaces these three, so read them from the sheet at the time they are needed.
+	public List<ShareTarget> items;
+
+	public Function1<ShareTarget, Unit> onItemClick;
+
+	public Function0<Unit> onCancelAction;
+
+	/** Whether this instance was started from saved state. */
+	private boolean recreated;
+
+	/** Whether a caller has given this instance its targets, even if the list was empty. */
+	private boolean targetsSupplied;
 
 	public static final int ZERO = 0;
 
